The config tests can pass without proving what they claim. When the saved config cannot be removed, tearDown ignores it. The "copied from the bundled asset" test then reads whatever an earlier run left on disk, and its file check still succeeds. Nothing checks that the copy is complete, or that loading a saved config leaves that file untouched rather than overwriting it with the asset. The tests should fail when the saved config survives cleanup, when the copy differs from what the first load returned, or when a load rewrites an existing saved config.

tearDown clears HistoryGroup.allHistory and calls new File(BrowserContent.recommendDataPath).delete(). It throws the boolean result away. The first test calls tearDown() itself so that loadRecommendData has to fall back to the bundled asset. It then only asserts that a file exists at recommendDataPath. If the delete failed, for example because a locked file sits there, the file that "exists" afterwards is the old one. The parse assertions would then check stale data, and the test name would claim a copy that never happened.

The return value of delete() cannot simply be asserted. The first test calls tearDown before anything has been written, and JUnit calls it again after the third test, which never writes a config. In both cases delete() returns false even though nothing is wrong. What matters is the state afterwards, so tearDown should assert that the file no longer exists. A file that was never there passes. A file that could not be removed fails, with a message that names the cause. The class header says tearDown deletes the saved config, so it gets a sentence explaining why tearDown now insists on it.

The second gap is the copy itself. isFile() is true for an empty or truncated file. A stronger check uses the behaviour the header describes: once a saved file exists, loadRecommendData reads it first. So a second load right after the copy must return exactly the data string from the first load. That only holds if the file on disk carries the full text. I prefer this to comparing the file bytes against data directly. I do not know how loadRecommendData turns bytes into a string, whether by reading lines or by trimming, and FileDownloader.writeFile's encoding probably matters too. Comparing two loads sidesteps all of that and tests what readers actually get.

Both tests need the raw file contents, so I want a small private helper that returns Files.readAllBytes(Paths.get(BrowserContent.recommendDataPath)). It comes from the standard library and needs imports for IOException, Files and Paths. The two test methods that call it declare throws IOException, which JUnit accepts.

With the helper, the first test can also assert that the copied file is non-empty. It can then check that the second load leaves the saved bytes exactly as they were. A load that finds a saved file should not rewrite it, and the second test pins down the same rule from the other side.

The second test is named "a saved config is read before the asset". Today it shows only that parse results match the hand-written JSON. That proves the returned string came from the saved file, but not that the saved file was left alone. A loader that read the saved file and then overwrote it with the asset would pass, and every later start would silently lose the downloaded config. Capturing the bytes right after writeFile and comparing them after loadRecommendData closes that. I keep the existing comments there, since they stay true.

Here is one example under the present code. Suppose a file at recommendDataPath cannot be deleted and still holds the saved config from the second test. tearDown returns quietly and the first test's isFile() is true. data is then the saved JSON, so parseSearchConfig(data) finds two hot words without url or title, and the failure shows up as a confusing mismatch on groupName or an out-of-range index on allHistory.get(3). Under the new tearDown the same situation fails at once with "saved config could not be removed".

Another example: suppose loadRecommendData wrote only part of the asset. Under the present code the file exists and the first test passes, because data came from the asset stream and not the file. Under the new code the second load reads the partial file, returns a shorter string, and assertEquals(data, ...) fails. The new assertArrayEquals calls do not assume what the bytes look like. They only require that loading does not change them.

There are edge cases. The second load in the first test probably does not touch HistoryGroup.allHistory. Only the parse methods appear to fill it, and parseSearchConfig runs after both loads, so allHistory.get(3) still refers to the same hot word. setUp already waits for background start-up work, so no late writer should change the file between the two reads. If loading kicks off such work itself, that still has to be checked. The third test writes nothing, and the stricter tearDown passes for it because the file does not exist. No check is removed or loosened; the existing assertions all stay as they are.

No production code changes. Callers of BrowserContent see nothing different. The only visible difference is that these tests now fail when cleanup is ineffective, when the copied config is incomplete, or when loading overwrites a saved config. A test that still passes therefore shows what its name claims.

@@ -3,7 +3,8 @@
  * bundled asset to recommendDataPath when no saved file is there and reading a saved file first
  * when one exists. The parse methods then pull the search group, sites, banners, web links and the
  * sohu flag out of that text, and the hot words end up in the static HistoryGroup.allHistory.
- * tearDown clears that list and deletes the saved config, because both outlive a single test.
+ * tearDown clears that list and deletes the saved config, because both outlive a single test,
+ * and fails if the config is still there afterwards, since every later test would then read it.
  */
 package com.nd.hilauncherdev.plugin.browser.data;
 
@@ -18,6 +19,9 @@
 import com.nd.hilauncherdev.plugin.browser.util.FileDownloader;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,16 +42,32 @@
 	@After
 	public void tearDown() {
 		HistoryGroup.allHistory.clear();
-		new File(BrowserContent.recommendDataPath).delete();
+		File saved = new File(BrowserContent.recommendDataPath);
+		saved.delete();
+		// delete() only reports failure through its result, and a file that was never written
+		// also gives false, so check that nothing is left instead.
+		assertFalse("saved config could not be removed", saved.exists());
+	}
+
+	/** The bytes of the saved config exactly as they are on disk. */
+	private static byte[] readSavedConfig() throws IOException {
+		return Files.readAllBytes(Paths.get(BrowserContent.recommendDataPath));
 	}
 
 	@Test
-	public void theBundledConfigIsCopiedAndParsedIntoWhatTheReadersUse() {
+	public void theBundledConfigIsCopiedAndParsedIntoWhatTheReadersUse() throws IOException {
 		// Calling tearDown first removes any saved config, so loadRecommendData has to fall back
-		// to the bundled asset and write it out.
+		// to the bundled asset and write it out. tearDown fails if the file survives, so the
+		// data below cannot come from a config an earlier test left behind.
 		tearDown();
 		String data = BrowserContent.loadRecommendData(RuntimeEnvironment.getApplication());
 		assertTrue(new File(BrowserContent.recommendDataPath).isFile());
+		// The copy has to be complete: a second load now reads the saved file instead of the
+		// asset and must give the same text, and it must leave that file as it is.
+		byte[] copied = readSavedConfig();
+		assertTrue(copied.length > 0);
+		assertEquals(data, BrowserContent.loadRecommendData(RuntimeEnvironment.getApplication()));
+		assertArrayEquals(copied, readSavedConfig());
 		HistoryGroup search = BrowserContent.parseSearchConfig(data);
 		// Several fields are joined with spaces so a single assertion checks them all.
 		assertEquals("http://static.example/icons/search_logo.png http://m.baidu.com/ 101", search.groupName + " " + search.groupIcon + " " + search.groupId);
@@ -66,12 +86,15 @@
 	}
 
 	@Test
-	public void aSavedConfigIsReadBeforeTheAssetAndItsCampaignLinksBecomeLabels() {
+	public void aSavedConfigIsReadBeforeTheAssetAndItsCampaignLinksBecomeLabels() throws IOException {
 		// The saved config has one hot word without a url and one without a title; neither becomes
 		// a child. It has no "show_sohu" key, and shouldShowSohu then returns true.
 		FileDownloader.writeFile(BrowserContent.recommendDataPath, "{\"main\":{\"search\":{\"hotword\":[{\"title\":\"a\"},{\"url\":\"http://b\"}]},"
 				+ "\"site\":[{\"AdSourceID\":5,\"CallBack\":1}]},\"sub\":{\"web\":[{\"title\":\"视频\",\"url\":\"http://static.example/pages/tab1.html\"}]}}", false);
+		byte[] written = readSavedConfig();
 		String data = BrowserContent.loadRecommendData(RuntimeEnvironment.getApplication());
+		// Reading the saved config must not replace it with the bundled asset.
+		assertArrayEquals(written, readSavedConfig());
 		assertEquals(0, BrowserContent.parseSearchConfig(data).children.size());
 		BrowserTab site = (BrowserTab) BrowserContent.parseSites(data).get(0);
 		assertEquals("5 1", site.adSourceId + " " + site.callBack);
